The start-up tests only follow two clean paths: a first launch walked all the way to the main screen, and a later launch simulated by setting the "first launch done" flag by hand. Nothing checks what the real first run leaves behind. That means a relaunch after finishing the guide is untested, and so is a relaunch after giving up halfway through the intro. The tests should cover both. A finished guide must never come back, and heart-rate measuring should only open on the run that finished it. An abandoned guide must start over from the language screen.

Today the start-up test class has two cases. The first-launch case builds the splash through `leaveSplash()`, confirms the language screen and the health claim, checks the three intro pages by their titles and button labels, and ends on `MainActivity`. It then checks that main opens `MeasureHrActivity` and that `AppSettings.isFirstLaunch` has turned false. The later-launch case never walks the guide at all. It calls `AppSettings.markFirstLaunchDone` directly, inserts a record, and checks that the splash shows it and opens main.

The gap is that the app's own state changes are never fed back into a second launch. The first test proves the flag turns false after the guide, but no test launches the splash again on top of that state. The second test proves that a set flag leads to main, but it sets the flag itself instead of letting the guide set it. So if the guide finished without actually persisting what the splash reads, or persisted it too early, both tests would still pass.

Two relaunch scenarios matter to users. The first is a normal second start after the guide is done: it should go straight to `MainActivity` with its `tab_container` shown, and it should not throw the user into heart-rate measuring again. The first test's name says the first run ends "into heart rate measuring", which reads as a one-time step. The second scenario is a user who quits during the intro. The first test already asserts that `isFirstLaunch` is still true while the intro is showing, so the next launch should start over with `LanguageSettingActivity` rather than skipping to main with a half-seen guide.

To write those cases without copying the walk three times, I am restructuring the helpers. The walk from the splash through language and disclaimer to the intro becomes one instance helper that returns the intro activity. It has to be an instance method because it goes through `leaveSplash()`, which uses the `context`, the `timer` and the `splash` field. Turning one intro page means clicking `btn_next` and idling the main looper for 500 ms, exactly as the loop does now, so that becomes a small static helper too. Tapping through every page and collecting the main activity, with the check that the intro is finishing, becomes a third helper for the relaunch case.

The three titles move into a static constant. The first test keeps its per-page assertions unchanged, and the abandoned-guide case can name the second title when it checks where the pager stopped. The first test keeps every check it has today: `isFirstLaunch` true at the intro, each title and label per page, main started, intro finishing, `MeasureHrActivity` started, and the flag false at the end. Only the way it reaches those points is shared now.

I considered folding the relaunch check into the end of the first test instead of adding a separate case. I rejected that. The first test's name describes one launch, and a failure on relaunch should point at the relaunch rather than at the guide walk. I also considered reusing `markFirstLaunchDone` to set up the abandoned case, which is the opposite situation. That would again skip the real path, so the abandoned case walks to the intro for real and turns exactly one page.

For the abandoned case, the values I expect follow from what the first test already shows. After `walkToIntro` and one `turnIntroPage`, the pager's visible page has the title "Measure your heart rate" (`INTRO_TITLES[1]`). The intro has started nothing yet, because main only appears after the button labelled "Let's go" on the third page. `isFirstLaunch` is still true. A second `leaveSplash()` then must return an intent for `LanguageSettingActivity`, its `btn_confirm` must be shown, and the flag must still be true. Under the present tests none of this is exercised. Under the new tests, a build that marked the first launch done as soon as the intro opened would fail here, because the flag would already be false after one page.

For the finished-guide case, the first run's main must start `MeasureHrActivity`, as in the existing test. I consume that intent there so it cannot leak into the next check. The second `leaveSplash()` must return an intent whose class name is `MainActivity`. Building it must show `tab_container`, and the new main's `getNextStartedActivity()` must be null. That last assertion needs `assertNull`, so it joins the static imports.

One edge matters for the second launch. The later-launch test resets the static `instance` of `BloodPressureRepository` before using it, which suggests a repository left over from an earlier test probably points at a database that no longer exists. A non-first launch of the splash reads the last record, probably through that repository. So the relaunch case resets the same static field before it starts. The first-launch path evidently works without that reset, since the existing first test never does it, so the abandoned case does not need it.

Launching the splash twice in one test also needs a look at `leaveSplash()`. It reassigns the `splash` field and then polls `peekNextStartedActivity` on that new instance while advancing the `TestScheduler` a second per step. The earlier splash has already delivered its intent, and `getNextStartedActivity()` consumed it, so the second poll only sees the new splash's own start. The test timer keeps its accumulated time, but anything the new splash schedules is relative to the current time, so the polling still lets its timers run out.

The choreographer stays paused from `@Before`. `turnIntroPage` idles by the same 500 ms the loop uses today, so the pager settles the same way as in the first test. `leaveIntro` turns `INTRO_TITLES.length` pages, three, which matches the number of clicks the first test makes before main appears.

Finally, the class comment says only that the first run walks the guide and later runs open main. It gains a clause saying that a guide left unfinished starts over, so it describes all the cases the class now covers. No production code, setting or stored format is touched; only test scaffolding and new test cases change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +44,14 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** Launches from the launcher: the first run walks the guide screens, later runs open main. */
+/**
+ * Launches from the launcher: the first run walks the guide screens, later runs open main, and a
+ * guide left unfinished starts over on the next launch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private static final String[] INTRO_TITLES = {"Track your blood pressure", "Measure your heart rate", "Live a healthier life"};
     private final TestScheduler timer = new TestScheduler();
     private SplashActivity splash;
 
@@ -68,20 +73,14 @@
 
     @Test
     public void firstLaunchWalksLanguageDisclaimerIntroAndMainIntoHeartRateMeasuring() throws Exception {
-        Activity language = next(leaveSplash(), LanguageSettingActivity.class);
-        language.findViewById(R.id.btn_confirm).performClick();
-        Activity claim = next(shadowOf(language).getNextStartedActivity(), HealthClaimActivity.class);
-        claim.findViewById(R.id.btn_continue).performClick();
-        Activity intro = next(shadowOf(claim).getNextStartedActivity(), IntroActivity.class);
+        Activity intro = walkToIntro();
         assertTrue(AppSettings.isFirstLaunch(context));
         // Its three pages, each with its own words, end on the button that leaves the intro.
-        String[] titles = {"Track your blood pressure", "Measure your heart rate", "Live a healthier life"};
         Button next = intro.findViewById(R.id.btn_next);
-        for (String title : titles) {
+        for (String title : INTRO_TITLES) {
             assertEquals(title, shownTitle(intro.findViewById(R.id.text_pager)));
-            assertEquals(title.equals(titles[2]) ? "Let's go" : "Next", next.getText().toString());
-            next.performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(title.equals(INTRO_TITLES[2]) ? "Let's go" : "Next", next.getText().toString());
+            turnIntroPage(intro);
         }
         Activity main = next(shadowOf(intro).getNextStartedActivity(), MainActivity.class);
         assertTrue(intro.isFinishing());
@@ -108,6 +107,36 @@
         assertTrue(next(intent, MainActivity.class).findViewById(R.id.tab_container).isShown());
     }
 
+    @Test
+    public void launchAfterTheGuideIsDoneSkipsItAndDoesNotMeasureAgain() throws Exception {
+        // The later splash reads the last record: a repository left from an earlier test is dropped.
+        ReflectionHelpers.setStaticField(BloodPressureRepository.class, "instance", null);
+        Activity first = leaveIntro(walkToIntro());
+        assertEquals(MeasureHrActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(AppSettings.isFirstLaunch(context));
+
+        Intent intent = leaveSplash();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        Activity main = next(intent, MainActivity.class);
+        assertTrue(main.findViewById(R.id.tab_container).isShown());
+        // Only the run that finished the guide goes on to measuring.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void guideLeftHalfwayStartsOverOnTheNextLaunch() throws Exception {
+        Activity intro = walkToIntro();
+        turnIntroPage(intro);
+        assertEquals(INTRO_TITLES[1], shownTitle(intro.findViewById(R.id.text_pager)));
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertTrue(AppSettings.isFirstLaunch(context));
+
+        // The user quits here: the next launch shows the guide again from its first screen.
+        Activity language = next(leaveSplash(), LanguageSettingActivity.class);
+        assertTrue(language.findViewById(R.id.btn_confirm).isShown());
+        assertTrue(AppSettings.isFirstLaunch(context));
+    }
+
     /** Starts the launcher activity and lets its timers run out; returns the screen it opens. */
     private Intent leaveSplash() throws InterruptedException {
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -119,6 +148,31 @@
             return shadowOf(splash).peekNextStartedActivity() != null;
         });
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Leaves the splash on a first launch, confirms the language and the disclaimer; returns the intro. */
+    private Activity walkToIntro() throws InterruptedException {
+        Activity language = next(leaveSplash(), LanguageSettingActivity.class);
+        language.findViewById(R.id.btn_confirm).performClick();
+        Activity claim = next(shadowOf(language).getNextStartedActivity(), HealthClaimActivity.class);
+        claim.findViewById(R.id.btn_continue).performClick();
+        return next(shadowOf(claim).getNextStartedActivity(), IntroActivity.class);
+    }
+
+    /** Taps the intro's button once and lets the pager settle on the page it moves to. */
+    private static void turnIntroPage(Activity intro) {
+        intro.findViewById(R.id.btn_next).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Taps through every intro page; returns the main screen the last one opens. */
+    private static Activity leaveIntro(Activity intro) {
+        for (int i = 0; i < INTRO_TITLES.length; i++) {
+            turnIntroPage(intro);
+        }
+        Activity main = next(shadowOf(intro).getNextStartedActivity(), MainActivity.class);
+        assertTrue(intro.isFinishing());
+        return main;
     }
 
     /** The title of the text page the user sees: the one scrolled to the pager's left edge. */
